Dragging the audio seek bar in the book reader is hard to aim. Every step of the thumb makes playback jump, so the user hears fragments all the way along, and the regular refresh pulls the thumb and the time text back to the playing position. While a finger is on the bar, the text should show the time being aimed at, the refresh should leave both alone, and the audio should play on. Playback should move once, on release. A touch that never moves the bar should not seek, and non-touch moves should still seek immediately.

Today the seek bar does all its work in onProgressChanged. Whenever fromUser is true and the service has a player, it multiplies the progress by 1000 and calls seekTo straight away. onStartTrackingTouch and onStopTrackingTouch are both empty, so the class has no idea that a finger is resting on the bar. A drag across twenty seconds of the bar can therefore issue up to twenty seeks, one for every whole-second step the thumb passes.

The second half of the problem sits in updateVoiceView. After bounding lastVoiceTime, it always writes the time text and always sets the bar to lastVoiceTime / 1000. The comment above the service connection mentions a polling stream that reads the service, and this method is probably what it calls on each tick. Between two finger movements a tick can overwrite whatever the bar shows. Because onProgressChanged seeks as it goes, the player roughly follows the finger and partly hides this, but a refresh still competes with the user for the same widget.

Those two halves have to be solved together. If I only deferred the seek to release, the refresh would keep pulling the thumb back to the old position during the drag, which is worse than now. If I only silenced the refresh, the text would freeze while the audio still stuttered. So I want a flag, isVoiceSeeking, that is set when tracking starts and cleared when it stops. The refresh respects it, and onProgressChanged uses it to choose between previewing and seeking.

I considered throttling the seeks instead, say one every few hundred milliseconds. That keeps some audible feedback, but it adds timing to a class that otherwise has none in this path, and the user still hears fragments. The two tracking callbacks are already implemented and mark exactly the start and end of the gesture, so they are the natural place for this. Pausing the player during the drag is another option, but then I would have to remember whether it was playing, and letting it run on is simpler.

Release needs some care. The obvious version seeks to seekBar.getProgress() in onStopTrackingTouch, but that seeks even when the bar has not moved. Suppose the player is at 75400 ms and the bar shows 75. Touching the thumb without moving it produces no progress change now, so nothing is sought; the obvious version would jump back to 75000 ms, or further if the finger rested for a while. I keep a second field, voiceSeekProgress, which holds -1 until the drag really changes the progress, and release seeks only when it is zero or more. The next refresh then catches up with the player.

Not every user change comes from a finger. A key press on a focused SeekBar reports fromUser as true without calling the tracking callbacks. With the flag false, onProgressChanged passes the value to the seek at once, as it does today. Waiting for a release there would mean keyboard users could never seek at all.

Take a track of 300000 ms playing at 20000 ms, with the thumb dragged to 75. Under the present lines each step on the way seeks, ending with seekTo(75000), and any refresh in between redraws the text from the player. Under the new lines each step only changes the text, so at 75 it reads 75 s of 300 s while the audio continues from about 20 s, and lifting the finger calls seekTo(75000) a single time.

The rule that a time beyond the duration becomes 0 has to survive, and the preview has to agree with it. If the bar still has a larger maximum than the track, a progress of 80 on a 60000 ms track seeks to 0 today. I put that conversion in one small method, getSeekTime, used by both the preview and the seek, so the text never promises 80 s and then lands at the start. The time formatting likewise moves into one method shared with updateVoiceView, so both write the same pattern.

lastVoiceTime must keep following the player during a drag, since its comment says it is saved with the book. I therefore leave updateVoiceView early only after that value has been settled, just before the widgets are written. The play icon is probably handled earlier in the same method, so it should stay live too. musicReset also clears both fields: it hides the time text and zeroes the bar, and a drag interrupted there must not leave the flag set and freeze the readout afterwards, nor seek with a stale target.

A test should pin down that several user changes between start and stop produce exactly one seekTo, with the last value; that start and stop with no change produce none; that a user change outside tracking seeks immediately; and that updateVoiceView leaves the text and progress untouched while tracking. The comment on updateVoiceView also needs correcting, because onProgressChanged no longer does the conversion back to milliseconds itself.

@@ -158,6 +158,16 @@
      * the book.
      */
     private int lastVoiceTime;
+    /**
+     * True while a finger is on the audio seek bar; updateVoiceView then leaves the bar and the
+     * time text alone.
+     */
+    private boolean isVoiceSeeking;
+    /**
+     * Seek bar progress in seconds chosen by the current drag, or -1 when the drag has not moved
+     * the bar.
+     */
+    private int voiceSeekProgress = -1;
     private List<EBook> eBookList;
     /**
      * True once eBookList holds the class's full list; while false and not a trial, checkFileTask
@@ -322,30 +332,63 @@
         fabPlay.setImageResource(R.drawable.ic_book_voice_start);
         textAudioProgress.setVisibility(View.INVISIBLE);
         textAudioProgress.setText("00:00/00:00");
+        // A drag cut off by the reset must not block later updates or seek in the next audio.
+        isVoiceSeeking = false;
+        voiceSeekProgress = -1;
         audioSeekBar.setProgress(0);
         audioSeekBar.setOnSeekBarChangeListener(this);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        isVoiceSeeking = true;
+        voiceSeekProgress = -1;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        isVoiceSeeking = false;
+        // A touch that never moved the bar leaves playback where it is.
+        if (voiceSeekProgress >= 0) {
+            seekVoice(voiceSeekProgress);
+            voiceSeekProgress = -1;
+        }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Seek bar units are whole seconds because updateVoiceView sets its max to duration/1000.
-        // For example, progress 75 seeks to 75000 ms, and a time past the duration seeks to 0.
+        // A drag only previews the target time and seeks on release. A user change without a
+        // touch, such as a key press, has no release and seeks at once.
         if (fromUser && musicService != null && musicService.mediaPlayer != null) {
-            int time = progress * 1000;
-            if (time > musicService.mediaPlayer.getDuration()) {
-                time = 0;
-            }
-            musicService.mediaPlayer.seekTo(time);
-        }
+            if (isVoiceSeeking) {
+                voiceSeekProgress = progress;
+                int duration = musicService.mediaPlayer.getDuration();
+                showVoiceTime(getSeekTime(progress, duration), duration);
+            } else {
+                seekVoice(progress);
+            }
+        }
+    }
+
+    private void seekVoice(int progress) {
+        if (musicService != null && musicService.mediaPlayer != null) {
+            musicService.mediaPlayer.seekTo(getSeekTime(progress, musicService.mediaPlayer.getDuration()));
+        }
+    }
+
+    /**
+     * Seek bar units are whole seconds because updateVoiceView sets its max to duration/1000.
+     * For example, progress 75 gives 75000 ms, and a time past the duration gives 0.
+     */
+    private int getSeekTime(int progress, int duration) {
+        int time = progress * 1000;
+        return time > duration ? 0 : time;
+    }
+
+    private void showVoiceTime(int time, int duration) {
+        textAudioProgress.setText(String.format(Locale.getDefault(), "%s/%s"
+                , TimeUtils.formatSeconds((double) (time / 1000))
+                , TimeUtils.formatSeconds((double) (duration / 1000))));
     }
 
     private MusicService musicService;
@@ -457,7 +500,8 @@
      * The icon follows isPlaying, and the position is copied into the book as well as
      * lastVoiceTime. A position beyond the duration is reset to 0. Integer division truncates to
      * whole seconds, so 125900 ms of 300000 shows 125 s of 300 s. The seek bar max is set in
-     * seconds, which onProgressChanged converts back to milliseconds.
+     * seconds, which getSeekTime converts back to milliseconds. During a drag the bar and the
+     * time text are left to the user.
      */
     private void updateVoiceView(MediaPlayer mediaPlayer) {
         if (mediaPlayer == null) {
@@ -476,9 +520,10 @@
         if (lastVoiceTime > temp) {
             lastVoiceTime = 0;
         }
-        textAudioProgress.setText(String.format(Locale.getDefault(), "%s/%s"
-                , TimeUtils.formatSeconds((double) (lastVoiceTime / 1000))
-                , TimeUtils.formatSeconds((double) (temp / 1000))));
+        if (isVoiceSeeking) {
+            return;
+        }
+        showVoiceTime(lastVoiceTime, temp);
         audioSeekBar.setProgress(lastVoiceTime / 1000);
         audioSeekBar.setMax(temp / 1000);
     }
